The order list gives almost no sign of where the user stands. The reply carries the total number of orders, but it never reaches the screen. When the last page is in, pulling up simply stops working, and a page that fails to load leaves nothing behind.

The end of the list should say whether orders are loading, how many of the total are loaded, that there are no more, or that loading failed and which pull retries it. After a failed first page, only pull-down should be offered. A rebuilt screen should start from page one, so the counts hold.

The list has everything it needs to tell the user how far along they are, and it throws that away. In userDoInUI the reply's OrderCount goes into a local variable called total, is handed to hasNextPage to pick the pull mode, and then goes out of scope. What the user sees is rows, or the empty view when orders has nothing in it.

The failure side is quieter still. When the task does not succeed, or the reply has no OrderList, the code lowers pageIndex if it is above 1 and calls onRefreshComplete so the indicator stops. Nothing in that branch touches a view that would explain what happened. The base class may show a message of its own on a failed request, and that still has to be checked, but even then a brief message would not remain on the list.

Take 25 orders with the page size of 10 that the hasNextPage call passes. Page 1 arrives with OrderCount 25, orders holds 10 records, the empty view is hidden and the mode ends up as BOTH, assuming hasNextPage answers yes for page 1 of 25. The user sees ten rows and no hint that fifteen more exist. With the change, the same reply puts one more row under those ten: "已加载10单，共25单，上拉加载更多".

Now let page 2 fail. Under the present lines pageIndex goes from 2 back to 1, the indicator stops, and the ten rows look exactly as they did before the pull. With the change the last row reads "加载失败，上拉重试". That advice is honest, because the next pull-up raises pageIndex to 2 again and asks for the same page. Once the last page is in and 25 records are loaded, the row becomes "没有更多了，已加载25单", which explains why pulling up no longer does anything.

I want this as a row inside the adapter and not as a separate view under the list. The fragment already owns OrderListAdapter, and a row scrolls with the orders, so it sits where the user is looking when they reach the end. A fixed strip would need a layout change and would take up room all the time. A toast, which this class could also show, vanishes and cannot answer the question a minute later.

The state is a small set of int constants: none, loading, more, end and failed. One method, showFooter, stores the state, sets the empty view and redraws the adapter. Tying the empty view to the none state keeps the two from contradicting each other. At present nothing in the pull-down handler hides the empty view, so a refresh after an empty result would leave the no-data notice up beside a loading row, or beside a failure row if that refresh fails. With one switch, the notice shows only when a reply has arrived and there are no orders.

The loading state has to be set at the three points where a request is about to start: when the view is set up, on pull-down and on pull-up. Pull-down matters most. It clears orders and redraws at once, so a stale state would otherwise be drawn again over an emptied list, with "已加载0单" in it. Calling showFooter in place of the plain notify covers the redraw and the new text in one step.

The first page needs more care than later ones. setupRefresh sets the mode to BOTH before anything has loaded. If page 1 then fails, pageIndex stays at 1, and a pull-up moves it to 2 and requests page 2 into an empty list. Page 1 is skipped without a word, and any count shown afterwards misleads. So when a page fails and orders is empty, I set the mode to PULL_FROM_START and the row says "加载失败，下拉重试". A successful refresh goes through the existing mode choice again, so pull-up comes back whenever more pages remain.

There is a related trap when the same instance builds its view a second time. setupRefresh clears orders, but it leaves pageIndex alone, so unless something else has reset it, a list that had reached page 3 would ask for page 3 into an empty list. The row would then report a handful of orders as all there is. Resetting pageIndex to 1 beside the clearing keeps the list and the counter in step, and it costs nothing on a first creation, where the field already starts at 1.

I considered making the failure row tappable. It is tempting, but a tap would start a request outside the pull widget, which would not know that one is running. A pull made in the meantime could then ask for another page or clear the list under the reply. The pulls already repeat the right page, so naming the right pull is enough and brings in no new overlap between requests.

In the adapter, the extra row changes several answers together. getCount grows by one unless the state is none, and getItem must return null for that position, because orders.get would go past the end. The row also needs its own view type. Without it, a recycled order row could be passed in as convertView for the text row, and the cast would fail. With two types, getView can send any position at or past orders.size() to the footer and leave the order binding as it is.

The row is not something to select, so I report it as disabled through areAllItemsEnabled and isEnabled. Order rows stay enabled. The view itself is a centred grey TextView built in code with padding scaled by the screen density, which avoids a layout file for a single line of text. The wording is written inline in Chinese, as the rest of the texts the list shows are best kept in one language.

Callers should notice nothing at the code level. ServiceOrderActivity creates the fragment through newInstance, and BaseFragment only checks its type, and neither of those changes. The request parameters and the request code 0 are not part of this either. What differs is on screen: the extra row, the empty view hidden while a request runs or after it fails, and pull-up withheld after a failed first page.

A test should feed userDoInUI a few replies and look at the adapter. Ten records with OrderCount 25 should give a count of 11 and the text with 10 and 25. An empty OrderList with OrderCount 0 should give a count of 0 and a visible empty view. A failed first page should give a count of 1, the pull-down wording and the PULL_FROM_START mode, while a failed second page should keep its ten orders and use the pull-up wording. One more case should build the view again after several pages and check that the request asks for page 1.

@@ -4,13 +4,17 @@
  * requests page 1 with request code 0. Pulling down resets pageIndex to 1 and clears the list, and
  * pulling up moves to the next page. Both pulls run OrderLoadTask, which calls loadOrders back on
  * the UI thread. userDoInUI appends each page to orders, shows or hides the empty view, and allows
- * pull-up only while hasNextPage says more pages remain.
+ * pull-up only while hasNextPage says more pages remain. After a failed first page only pull-down
+ * stays on. The last row of the list is not an order: it reports loading, the loaded and total
+ * counts, the end of the list, or a failed page and the pull that asks for it again.
  */
 package cn.dortemex.technician.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,26 @@
 	 * 当前所在页码
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * States of the last row. FOOTER_NONE means there is no such row and the empty view shows
+	 * instead.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+
+	/**
+	 * Changed only through showFooter, which also redraws the list.
+	 */
+	private int footerState = FOOTER_NONE;
+
+	/**
+	 * OrderCount of the latest page that arrived.
+	 */
+	private int orderTotal = 0;
 	
 	/**
 	 * Pages are appended here, so it holds every page loaded since the last pull-down.
@@ -139,6 +163,9 @@
 		// Clearing first keeps a new view from showing orders left from an earlier view of this
 		// instance.
 		orders.clear();
+		// An emptied list must start at page 1 again, or the counts in the last row would be wrong.
+		pageIndex = 1;
+		showFooter(FOOTER_LOADING);
 		orderListView.setAdapter(adapter);
 		orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 		orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -148,7 +175,7 @@
 				// The list is emptied and redrawn before the request, so page 1 is not appended
 				// after old pages.
 				orders.clear();
-				adapter.notifyDataSetChanged();
+				showFooter(FOOTER_LOADING);
 				new OrderLoadTask().execute();
 			}
 
@@ -157,6 +184,7 @@
 				// The page number is raised before the request; userDoInUI lowers it again if that
 				// page does not arrive.
 				pageIndex += 1;
+				showFooter(FOOTER_LOADING);
 				new OrderLoadTask().execute();
 			}
 		});
@@ -173,15 +201,15 @@
 					List<OrderRecordModel> temp = JSON.parseArray(result.json.optString("OrderList"), OrderRecordModel.class);
 					// add to total order list
 					orders.addAll(temp);
+					int total = result.json.optInt("OrderCount");
+					orderTotal = total;
 					// With no orders at all, the empty view shows and only pull-down stays on.
 					if (orders.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
+						showFooter(FOOTER_NONE);
 						orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
-						emptyView.setVisibility(View.GONE);
+						showFooter(hasNextPage(total, 10) ? FOOTER_MORE : FOOTER_END);
 					}
-					int total = result.json.optInt("OrderCount");
-					adapter.notifyDataSetChanged();
 					// stop loading anim
 					orderListView.onRefreshComplete();
 					// check has next page
@@ -192,14 +220,49 @@
 					}
 				}
 			}
+			boolean pageArrived = task.isSuccess() && result.json.has("OrderList");
 			// A page that did not arrive is asked for again by the next pull-up.
-			if (pageIndex > 1 && !(task.isSuccess() && result.json.has("OrderList"))) {
+			if (pageIndex > 1 && !pageArrived) {
 				pageIndex--;
 			}
 			// Also runs when the request failed or the reply had no OrderList, so the loading
 			// indicator always stops.
 			orderListView.onRefreshComplete();
-
+			if (!pageArrived) {
+				showFooter(FOOTER_FAILED);
+				// Without page 1 a pull-up would ask for page 2 and skip it, so only pull-down
+				// stays on.
+				if (orders.size() == 0) {
+					orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Sets what the last row reports and redraws the list. The empty view shows only when there
+	 * is no such row.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		emptyView.setVisibility(state == FOOTER_NONE ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getFooterText() {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			return "正在加载...";
+		case FOOTER_MORE:
+			return "已加载" + orders.size() + "单，共" + orderTotal + "单，上拉加载更多";
+		case FOOTER_END:
+			return "没有更多了，已加载" + orders.size() + "单";
+		case FOOTER_FAILED:
+			// An empty list means page 1 is missing, and only pull-down asks for page 1.
+			return orders.size() == 0 ? "加载失败，下拉重试" : "加载失败，上拉重试";
+		default:
+			return "";
 		}
 	}
 	
@@ -237,6 +300,10 @@
 	final class OrderListAdapter extends BaseAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position >= orders.size()) {
+				// The footer has its own view type, so convertView is never an order row here.
+				return getFooterView((TextView) convertView, parent);
+			}
 			OrderItemHolder holder;
 			if (convertView == null) {
 				holder = new OrderItemHolder();
@@ -282,12 +349,48 @@
 
 		@Override
 		public final Object getItem(int position) {
-			return orders.get(position);
+			// The footer row has no order behind it.
+			return position < orders.size() ? orders.get(position) : null;
 		}
 
 		@Override
 		public final int getCount() {
-			return orders.size();
+			return footerState == FOOTER_NONE ? orders.size() : orders.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * 0 is an order row and 1 is the footer row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < orders.size() ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position < orders.size();
+		}
+
+		private View getFooterView(TextView footerView, ViewGroup parent) {
+			if (footerView == null) {
+				footerView = new TextView(parent.getContext());
+				int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+				footerView.setPadding(padding, padding, padding, padding);
+				footerView.setGravity(Gravity.CENTER);
+				footerView.setTextColor(Color.GRAY);
+			}
+			footerView.setText(getFooterText());
+			return footerView;
 		}
 	}
 	class OrderItemHolder{
